The location search list starts with a "use my current location" row, but nothing lets a caller refresh the searched results while keeping that row. The only bulk operation, clearing the list, also drops it. Once it is gone it cannot be brought back, because the seeded row is not kept anywhere after construction.

The adapter should be able to swap in a new set of searched results beneath the current-location row without losing it. It should also be able to restore the row after a full clear. Existing clearing behaviour must stay exactly as it is.

Today the constructor empties `items` and adds one `TextItemData2` built from the `app_use_my_current_location` string. That object lives only in a local variable, so once the constructor returns the adapter has no handle on it. The only public way to change the contents is `clearItems()`, which empties `items` entirely, the seeded row included, and calls `notifyDataSetChanged()`. `LocationItemClickListener` probably relies on that full clear when a searched location is picked, so its behaviour must not change.

The gap is that nothing replaces the searched rows. A screen that receives new search results has to reach into `items` itself. It then has to remember to put the current-location row back first. It cannot do that faithfully, because it has no reference to the exact row the adapter created. A fresh `TextItemData2` with the same text would be a different object. After `clearItems()` the row cannot be brought back at all.

I will keep the seeded row in a `private final TextItemData2 currentLocationSection` field. The constructor assigns it instead of a local variable. The initial list stays the same: one row with the same label. Keeping the field final and private means it is the single identity the adapter uses to recognise "its" current-location row, and no caller can swap it.

On top of that field I add three small members. `setSearchResults(List<? extends Typed>)` replaces everything except the current-location row. It checks whether that row is still present, clears `items`, re-adds the row at the top if it was there, appends the results and calls `notifyDataSetChanged()`. `showCurrentLocationRow()` puts the row back at position 0 if it is missing, and does nothing if it is already present. The private helper `hasCurrentLocationRow()` scans `items` for the row by reference.

I compare by reference rather than with `items.contains(...)`. I do not know how `TextItemData2` defines equality. If it compared by text, a caller's own text row with the same label would be mistaken for the seeded one. Reference identity answers exactly the question I mean: is the row this adapter created still in the list? The loop iterates as `Object` so it does not depend on the exact element type that `GenericItemAdapter` declares for `items`. It is probably `Typed`, since the `TextItemData2` is added to it and `setSearchResults` appends `Typed` values.

Another option would be to make `clearItems()` keep the row. That would silently change what the item click listener gets today, so I leave `clearItems()` untouched. I only extend its doc comment to point at `showCurrentLocationRow()` as the way back. A constructor flag that hides the row would be a different feature, and nothing here calls for it. Preserving the row's current state, rather than always forcing it back, also respects a caller that cleared it on purpose.

For notifications I stay with `notifyDataSetChanged()`, the call this adapter already makes. I could use finer-grained insert notifications for `showCurrentLocationRow()`. But the adapter does not use them anywhere today, and a whole refresh is correct for both operations.

Example one: a new adapter holds [row]. Calling `setSearchResults` with two searched items a and b gives [row, a, b]. Calling it again with [c] gives [row, c], and an empty list gives [row]. Today the same sequence would need the caller to clear `items`, which drops the row for good, or to track result positions by hand.

Example two: starting from [row, a], `clearItems()` gives [], as it does now. `setSearchResults([b])` then gives [b], because the row was not present and stays absent. `showCurrentLocationRow()` then gives [row, b], and a second call leaves [row, b] unchanged.

Edge cases matter mostly around ordering and duplication. The row always goes back at index 0, so the type 11 view stays above the type 101 results. Repeated restore calls never duplicate it. I also update the header comment to say that the row is seeded first and kept across result refreshes. Callers that construct the adapter and call `clearItems()` see no difference.

A test should pin down the following. A new adapter has exactly one item, the seeded row. `setSearchResults` keeps that same instance at index 0, followed by the results in order. After `clearItems()` the row stays absent through `setSearchResults` until `showCurrentLocationRow()` is called. That method is idempotent. A separate `TextItemData2` with the same label does not count as the current-location row.

@@ -3,6 +3,8 @@
  * type 101 a searched-location row; each is inflated, padded on both sides, data-bound and wrapped
  * in a BaseViewHolder with its view model. Row clicks go to CurrentLocationClickListener or
  * LocationItemClickListener, and both of these reach back into this adapter's listener.
+ * The current-location row is seeded first and is kept at the top when searched results are
+ * replaced; it only leaves the list on a full clear and can be restored afterwards.
  */
 package app.searchplace.location;
 
@@ -23,9 +25,17 @@
 import app.util2.CommonHelpers;
 import app.utils.ResourceHelper;
 
+import java.util.List;
+
 public class LocationSearchAdapter extends GenericItemAdapter<Typed> {
 
     public Listener listener;
+
+    /**
+     * The seeded current-location row, kept so that searched results can be replaced or the list
+     * cleared without losing track of it.
+     */
+    private final TextItemData2 currentLocationSection;
 
     public LocationSearchAdapter(Listener listener) {
         this.listener = listener;
@@ -33,7 +43,7 @@
         // Starts from a single text row labelled with the use-my-current-location string, dropping
         // anything that items held before.
         items.clear();
-        TextItemData2 currentLocationSection =
+        this.currentLocationSection =
                 new TextItemData2(ResourceHelper.getString2(R.string.app_use_my_current_location));
         items.add(currentLocationSection);
     }
@@ -83,13 +93,49 @@
     }
 
     /**
+     * Puts the current-location row back at the top of the list if it is no longer there, for
+     * instance after {@link #clearItems()}. Does nothing if the row is already shown.
+     */
+    public void showCurrentLocationRow() {
+        if (hasCurrentLocationRow()) {
+            return;
+        }
+        items.add(0, currentLocationSection);
+        notifyDataSetChanged();
+    }
+
+    private boolean hasCurrentLocationRow() {
+        for (Object item : items) {
+            if (item == currentLocationSection) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Removes every row, including the seeded current-location row, and refreshes the whole list.
+     * Use {@link #showCurrentLocationRow()} to bring the current-location row back.
      */
     public void clearItems() {
         items.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the searched-location rows with {@code results}, keeping the current-location row
+     * at the top if it is still shown. An empty list leaves only that row, if any.
+     */
+    public void setSearchResults(List<? extends Typed> results) {
+        boolean keepCurrentLocation = hasCurrentLocationRow();
+        items.clear();
+        if (keepCurrentLocation) {
+            items.add(currentLocationSection);
+        }
+        items.addAll(results);
+        notifyDataSetChanged();
+    }
+
     public interface Listener {
     }
 }
